When a claim reply comes back as -140, the fragment hides the coupon list and shows only the empty label. The user then has no way to recover on this screen. There is no list left to pull, and tapping the label does nothing. The same is true when the first page comes back empty: the label just sits there.

Tapping the empty label should retry the coupon list from the first page and bring the list back. The user can then recover without leaving and reopening the screen.

Today the handler treats -140 by making tv_zw visible and setting listView to GONE. The comment on that case already says that only a later 140 reply makes the list visible again. A 140 reply only follows a successful claim, and the user starts a claim by tapping an item in the list. So once the list is gone, nothing the user can do brings it back. Pull-to-refresh lives on the list view itself, so that route is gone too. The fragment already declares itself a View.OnClickListener, but onClick has an empty body and nothing is registered with it. The empty label is the one thing left on screen, so it is the natural place to offer a retry.

The wanted behaviour is small. Tapping tv_zw should make listView visible again, reset index to 1 and call getTypeCouponList(). That is the same sequence the 140 branch runs, minus the toast. It is also what onPullDownToRefresh does for the paging state. I register the fragment itself as the label's click listener in initView and dispatch on the view id in onClick. This keeps the existing `implements View.OnClickListener` meaningful instead of adding an anonymous listener next to an unused interface method.

I considered driving the retry through the pull-to-refresh machinery, by asking the list to enter its refreshing state programmatically. That path depends on the list being visible and on how the library routes a programmatic refresh to the listener. I would rather not rely on it. Calling getTypeCouponList() directly reuses the request path the fragment already trusts. That path includes its isAdded() check, so a tap that lands while the fragment is detaching still sends nothing.

I leave tv_zw visible at the moment of the tap and let the reply decide. The 139 branch already settles the label at its end, showing it when couponBeenList is empty and hiding it otherwise. Because index is 1, that branch also clears the old items before adding new ones. Two quick taps therefore send two page-1 requests, and each reply replaces the list rather than appending a duplicate page. The 139 branch also sets the pull mode from the page size, so I do not need to touch the mode here.

Here is an example. After a -140 reply, listView is GONE and tv_zw is VISIBLE. Under the present lines, tapping the label does nothing and the screen stays stuck. Under the new lines, the tap makes listView VISIBLE, sets index to 1 and requests page 1. If a 139 reply with 3 coupons arrives, the list clears, takes the 3 items and tv_zw goes GONE. Because 3 is below 10, isLoad becomes false and the mode becomes PULL_FROM_START.

A second example is a first load that returned an empty page. The list is visible but empty, and the label is shown. Tapping the label now simply reloads page 1. An empty reply keeps the label visible, and a non-empty one replaces it with the items. This matches what a pull-down would do, only reachable by a tap.

Two comments become inaccurate and need updating. The class header describes -140 only as hiding the list and showing the label, so it should mention that tapping the label reloads from page 1. The comment on the -140 case claims only a 140 reply restores the list, which is no longer true once a tap also does. Callers are unaffected: GetCouponActivity still creates the fragment with no new arguments, and no public name changes.

A test should pin down two things. First, after a -140 message, a click on tv_zw restores listView visibility and sends a page-1 request with the fragment's id. Second, after a full page has raised index above 1, a click still sends index 1 rather than the current page. It should also check that the 139 reply to that request replaces couponBeenList instead of appending to it.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of coupons for the id passed in the fragment arguments, and
  * lets the user claim one. Every request goes through GoodsRequest with the shared handler, and
  * replies come back as messages: 139 carries one page of coupons, 140 follows a successful claim
- * and reloads from page 1, and -140 hides the list and shows the empty label. index holds the
+ * and reloads from page 1, and -140 hides the list and shows the empty label. Tapping the empty
+ * label brings the list back and reloads from page 1, so the user can recover from either the
+ * empty state or a hidden list without leaving the screen. index holds the
  * current page and isLoad whether another page may follow. onCreateView must run first to create
  * the list, then onActivityCreated wires the views and fetches page 1.
  */
@@ -106,7 +108,8 @@
                     // The same list instance is handed to the adapter each time.
                     mAdapter.setDatas(couponBeenList);
                     break;
-                // Hides the list entirely; only a later 140 reply makes it visible again.
+                // Hides the list entirely; a later 140 reply or a tap on the empty label makes it
+                // visible again.
                 case -140:
                     tv_zw.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
@@ -153,11 +156,24 @@
 
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            // The empty label doubles as a retry button: it is the only view left on screen after
+            // a -140 reply hides the list, so a pull-down is no longer possible there.
+            case R.id.tv_zw:
+                listView.setVisibility(View.VISIBLE);
+                // Reloading from page 1 lets the 139 reply replace the list instead of appending,
+                // and it decides again whether the label stays visible.
+                index = 1;
+                getTypeCouponList();
+                break;
+        }
     }
 
     private void initView() {
         listView = (PullToRefreshListView) view.findViewById(R.id.pulltolisview);
         tv_zw = (TextView) view.findViewById(R.id.tv_zw);
+        // Tapping the empty label retries the list; see onClick.
+        tv_zw.setOnClickListener(this);
         // Starts with both directions enabled; the first page reply narrows this to pull-down only
         // when fewer than 10 items arrive.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
